When the track list fails to load, or the server answers with no tracks, the screen shows a message and stops there. The only load happens when the view is created, so a listener who loses the connection for a moment must leave the screen and return to try again. Let the user tap that message to load the tracks again, with the spinner showing meanwhile. Both messages should keep their present wording, followed by a second line reading "Tap here to try again." A failed retry must leave the user able to try once more.

The fragment starts one LoadTracks task on Constants.TRACKS_URL while it builds its view, and nothing else in that place offers another attempt. Whatever the task reports is therefore final for the life of the view. That is fine when tracks arrive, but both unhappy outcomes end in a static text: the empty array branch shows "Sorry! no results found!", and the catch block shows the error view with whatever text it already holds. Neither gives the user anything to do.

On a phone this matters, because a failed fetch is often short-lived. A dropped connection at the moment the view is created costs the user the whole screen until the view is created afresh. The message is already in front of the user at exactly the moment a retry is wanted, so it is the natural thing to tap. A separate button would need a change to the layout resource, and a menu item would involve the hosting activity, which is more than this need justifies.

I want the first load to stay just as it is, with the task started straight from onCreateView. The retry is a small method of its own that hides the error text, brings the spinner back and executes a fresh LoadTracks on the same address. It has to be a new instance, since an AsyncTask can be executed only once. Keeping the visibility changes out of the first load means I do not override whatever starting state the layout gives those views.

The text needs some care once retries exist. Today the catch block never sets a text, which works because the error view normally still has its layout wording at that point. With retries, the first answer can be an empty array and the second attempt can fail, and then the view would still say that no results were found, which is wrong. So I read the layout's wording once, while the view is being built, and set it explicitly on every failure. The task is already running by then, but its onPostExecute is delivered on the UI thread after onCreateView returns, so the wording is stored and the click listener attached before any outcome can be shown.

Both outcomes then do the same four things: hide the list, hide the spinner, set the message and show it. I put that in one helper that takes the message and appends the hint on a second line. Hiding the spinner there is redundant for the empty array, because the lines after parsing have hidden it already, but it is needed when parsing throws first. Sharing the helper also ensures that neither case can forget the hint.

Take a result whose only element is "[]". Under the present lines it parses to an array of length 0, the list is hidden and the view reads "Sorry! no results found!", and a tap on it does nothing. Under the new lines the same sentence appears with "Tap here to try again." beneath it, and a tap hides the message, shows the spinner and fetches again.

Now take a null result, which is what a failed fetch hands over. Reading result[0] throws, control goes to the catch block, and today the user sees the bare layout text. With the change the user sees that text plus the hint. If the retry also ends in null, the same path runs again and restores the message with a single hint, because the helper always starts from the stored wording and not from what the view currently displays. The listener stays attached throughout, so there is no limit on attempts.

A double tap should not start two loads. The first click sets the error text to GONE on the UI thread before the task begins, so there is no longer anything there to tap until an outcome brings the message back. For that reason I do not add a separate flag for a load in progress. If the view is recreated during a retry, the running task and the new view's own load can both report, but a slow first load can already overlap in that way today.

Nothing changes for the rest of the program. MusicLauncher2 still creates the fragment with its no-argument constructor, and MusicListAdapter still reports row taps through handleClick with the same arguments. The remaining check is in the layout: the error view probably allows more than one line and has some wording of its own, but if it were restricted to a single line the hint would not be readable as intended. The comments describing the error path also have to follow, since one of them says that the text is not set.

A test should pin down the sequences, not only the single states. An empty array followed by a failure must show the layout wording and not the "no results" sentence. Two failures in a row must show the hint once. A tap must make the spinner visible and the message GONE, and a retry that brings tracks must end with the list on screen.

@@ -2,7 +2,8 @@
  * Shows music tracks fetched from a server. onCreateView inflates the layout and starts a
  * LoadTracks task on Constants.TRACKS_URL. The task's onPostExecute parses the response into a
  * JSONArray, hides the spinner, and then shows either the list through a MusicListAdapter or an
- * error text. Row taps come back through handleClick, which refreshes the rows and asks the
+ * error text. Tapping the error text starts another LoadTracks task on the same URL. Row taps
+ * come back through handleClick, which refreshes the rows and asks the
  * MusicLauncher2 activity to play the track.
  */
 package it.codegen.mobile.dialogtraveller.music.list;
@@ -33,6 +34,15 @@
 	private ProgressBar progress;
 	private TextView errorText;
 	/**
+	 * Second line of every message in errorText, telling the user that it can be tapped.
+	 */
+	private static final String RETRY_HINT = "Tap here to try again.";
+	/**
+	 * Holds the text the layout gives errorText, so that a failed load can show it again after
+	 * another message has replaced it.
+	 */
+	private String loadErrorMessage;
+	/**
 	 * Holds a self-reference so the inner LoadTracks task can pass this fragment to the adapter.
 	 */
 	private TracksListFragment fragment;
@@ -56,6 +66,16 @@
 		 * Call for the tracks from Server.
 		 */
 		new LoadTracks().execute(Constants.TRACKS_URL);
+		
+		// onPostExecute runs on the UI thread after this method, so both are set in time for it.
+		loadErrorMessage = errorText.getText().toString();
+		errorText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				reloadTracks();
+			}
+		});
 		
 		FontUtils.setCustomFont(rootView, getActivity().getAssets());
 		
@@ -85,6 +105,31 @@
 	}
 
 	/** 
+	 * Load the tracks again after a failed or empty load.
+	 */
+	private void reloadTracks() {
+		
+		// Hiding the text also keeps a second tap from starting another load meanwhile.
+		errorText.setVisibility(View.GONE);
+		progress.setVisibility(View.VISIBLE);
+		
+		// An AsyncTask can be executed only once, so each retry needs a new one.
+		new LoadTracks().execute(Constants.TRACKS_URL);
+	}
+
+	/**
+	 * Show a message with the retry hint in place of the list and the spinner.
+	 * @param message
+	 */
+	private void showMessage(String message) {
+		
+		trackList.setVisibility(View.GONE);
+		progress.setVisibility(View.GONE);
+		errorText.setText(message + "\n" + RETRY_HINT);
+		errorText.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Background AsyncTask to load tracks from server.
 	 */
 	private class LoadTracks extends AsyncTask<String, Integer, String[]> {
@@ -119,8 +164,8 @@
                         
             try {
 				// A null result or text that is not a JSON array throws here. The catch below then
-				// hides the list and the spinner and shows the error view without setting its
-				// text.
+				// hides the list and the spinner and shows the layout's error text with the
+				// retry hint.
 				tracksArray = new JSONArray(result[0]);
 				progress.setVisibility(View.GONE);
 				// An empty array shows the "no results" message instead of the list.
@@ -132,15 +177,11 @@
 					trackList.setAdapter(listAdapter);
 					
 				} else {
-					trackList.setVisibility(View.GONE);
-					errorText.setVisibility(View.VISIBLE);
-					errorText.setText("Sorry! no results found!");
+					showMessage("Sorry! no results found!");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				trackList.setVisibility(View.GONE);
-				errorText.setVisibility(View.VISIBLE);
-				progress.setVisibility(View.GONE);
+				showMessage(loadErrorMessage);
 			}                    	            
         }
 
